The clarity button controller has accumulated clutter that makes it harder to follow than its small job deserves. The constructor first sets every field to a throwaway default and then immediately overwrites it. The shared label map is filled lazily from inside the constructor behind a null check. The colour lookup for selected and unselected buttons is spelled out in full each time. A leftover string builder in the focus handler does nothing at all. Please simplify the class without changing what clicks and focus changes report. The one visible difference is that the label map becomes available as soon as the class loads.

The controller tracks one selected button among the clarity buttons that use it as their click and focus listener. On a click it recolours the old selection with the title colour and the new one with the select colour, reads the ClarityItem tag and reports the key through ClarityListener. On focus gain it calls onFocusGained. None of that logic is wrong, but the code around it is noisy enough that a reader has to check each line to be sure it matters.

The constructor is the clearest case. It assigns null to selectedButton, container, context, items and listener, and "tv" to clarity. Two lines later it overwrites container, context, listener and clarity with the arguments. The other two fields, selectedButton and items, already default to null as object fields. The "tv" default never survives, because clarity is always replaced by the argument, even when that argument is null. These six lines can go without changing any state the object ends up with.

The label map is the second awkward spot. It is a public static field that starts as null, and the first constructor call fills it behind an `if (clarityLabels == null)` check. The contents are fixed: five keys mapped to five labels. Nothing depends on the instance, so the construction path is the wrong place for it. I will initialise the field with a new HashMap and fill it in a static block placed right after the declaration. Static initialisers run in textual order, so the map exists before the block writes to it. The field keeps its name, type and public static modifiers, so the activity code that reads `ClarityButtonsController.clarityLabels.get(itemClarity)` still compiles. I leave it non-final so nothing that might assign it breaks.

I did consider keeping the lazy fill and just moving it into a private static method called from the constructor. That would only move the clutter, and it keeps a null state that every reader has to reason about. The activity already guards with `clarityLabels != null`, so that guard stays harmless. It is simply always true now. This is the one difference a caller can notice. Before, a read before any controller existed saw null. Now it sees the full map.

The third spot is colouring. Both branches of onClick write `setTextColor(context.getResources().getColor(...))` and differ only in the colour resource. The same click also casts `v` to Button twice. I will add a small private helper that takes a Button and a colour resource id and applies the resolved colour. onClick then casts once into a local, colours the previous selection with R.color.episode_definition_title, colours the new one with R.color.episode_definition_select, and stores the local as selectedButton. The helper uses the same deprecated getColor(int) call as today, so the resolved colours are identical. I keep it private because the activity does its own colouring with a controller's context and I am not touching that file here.

The last spot is the first line of onFocusChange. It builds a StringBuilder, appends the flag and throws the result away. It has no side effect, so removing it changes nothing. The comment about only reporting focus gain stays true.

Two examples show that behaviour is preserved. Say the button tagged "tv" is selected and the user clicks the one tagged "dvd". Before and after, the "tv" button gets the title colour, the "dvd" button gets the select colour, clarity becomes "dvd" and onClaritySelected receives "dvd". Clicking the "dvd" button again still fails the `selectedButton != v` test, so nothing is recoloured and the listener stays silent. For the map, `clarityLabels.get("super-dvd")` returns the same label string as before whenever a controller has been constructed. The only new case is the earlier read described above.

Edge cases are few. A null clarity argument still leaves clarity null, just as the overwrite did before. A button without a ClarityItem tag still fails at the cast, exactly as now, which matches the comment's contract. The order in onClick stays the same: recolour the old selection, recolour the new one, assign selectedButton, read the tag, then notify. The comment that describes construction filling the map becomes false, so I replace it with one on the field saying the map is filled once at class load.

A test should pin down four things. First, a fresh controller reports exactly the clarity it was built with. Second, clicking a different tagged button notifies the listener once with that button's key and moves selectedButton. Third, a repeat click on the same button notifies nobody. Fourth, clarityLabels holds all five keys without any instance being constructed. A focus test should show that onFocusGained fires for hasFocus true and not for false.

@@ -21,35 +21,28 @@
     public ClarityItem items[];
     public Button selectedButton;
     public String clarity;
-    public static HashMap<String, String> clarityLabels = null;
+    // Labels for every known clarity key, shared by all instances and filled once when the
+    // class loads.
+    public static HashMap<String, String> clarityLabels = new HashMap<>();
+
+    static
+    {
+        clarityLabels.put("tv", "\u6D41\u7545");
+        clarityLabels.put("dvd", "\u6807\u6E05");
+        clarityLabels.put("super-dvd", "\u8D85\u6E05");
+        clarityLabels.put("s-super-dvd", "\u84DD\u5149");
+        clarityLabels.put("high-dvd", "\u9AD8\u6E05");
+    }
+
     private ClarityListener listener;
 
     
     public ClarityButtonsController(Context context, ViewGroup container, String clarity, ClarityListener listener) 
     {
-    	this.selectedButton = null;
-    	this.container = null;
-    	this.context = null;
-    	this.items = null;
-    	this.clarity = "tv";	
-    	this.listener = null;
-    	
         this.container = container;
         this.context = context;
         this.listener = listener;
         this.clarity = clarity;
-        
-        // The static map is filled only by the first construction and reused by every later
-        // instance.
-        if (clarityLabels == null) 
-        {
-            clarityLabels = new HashMap<>();
-            clarityLabels.put("tv", "\u6D41\u7545");
-            clarityLabels.put("dvd", "\u6807\u6E05");
-            clarityLabels.put("super-dvd", "\u8D85\u6E05");
-            clarityLabels.put("s-super-dvd", "\u84DD\u5149");
-            clarityLabels.put("high-dvd", "\u9AD8\u6E05");
-        }
     }
 
     @Override
@@ -61,11 +54,12 @@
         {
             if(selectedButton != null) 
             {
-                selectedButton.setTextColor(context.getResources().getColor(R.color.episode_definition_title));
+                setButtonColor(selectedButton, R.color.episode_definition_title);
             }
 
-            ((Button)v).setTextColor(context.getResources().getColor(R.color.episode_definition_select));
-            selectedButton = (Button)v;
+            Button button = (Button)v;
+            setButtonColor(button, R.color.episode_definition_select);
+            selectedButton = button;
             // Every button wired to this listener must carry a ClarityItem tag, whose key becomes
             // the current clarity.
             ClarityItem tag = (ClarityItem)v.getTag();
@@ -76,10 +70,15 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus){
-        (new StringBuilder("onClarityFocusChange hasFocus=")).append(hasFocus);
         // Only gaining focus is reported; losing focus is ignored.
         if(hasFocus){
         	listener.onFocusGained();
         }
     }
+
+    // Recolours a clarity button with the given colour resource.
+    private void setButtonColor(Button button, int colorRes)
+    {
+        button.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
